The add-habit form loses everything the user has entered when the system destroys and recreates the screen, for instance on rotation or after the process is reclaimed in the background. The form comes back empty, on the first schedule page, with Today selected.

Please bring back the texts, the weekday boxes and alternation switch, the open schedule page and the start choice with its picked date. A picked date that has meanwhile become tomorrow should select Tomorrow, and one that is today or past should select Today. Opening the screen normally must still give a fresh form.

The screen starts with `super.onCreate(null)`, so whatever the system saved for a destroyed instance is not used to rebuild the fragments. The form itself is inflated later, in a coroutine that runs after the loading layout has been set. By then the framework has most likely already tried to restore the view state against the loading layout, where none of the form's ids exist.

The lines that follow confirm that every instance starts from scratch. The pager gets `currentItem = 0`, and `StartTodayRadioButton` is checked unconditionally. Nothing between those lines looks at `savedInstanceState`, so a recreated screen is indistinguishable from a newly opened one.

Take a user who has typed the name "Read", opened the weekly page and ticked Monday, Wednesday and Friday. If the screen is recreated now, the new instance shows an empty name and the days page, and the ticks are gone. With the new lines the name goes back into `HabitNameEditText`, the pager opens on page 1, and the three boxes are ticked again.

The obvious shortcut is to pass `savedInstanceState` to `super.onCreate` again. The comment above that call explains why this does not work: the saved pages would be recreated before there is a pager to show them in. I therefore keep the `null` and carry the form's values in a bundle of my own, stored under one key in the instance state. Fresh page objects are then filled from that bundle.

The form fields and the page fields become available at different times, so I restore them in two steps. The name, icon, description and the two insurance texts can be found as soon as the form layout is set. I put them back before `setListeners()`, so that no text watcher mistakes the restored text for typing.

The day interval, the alternation switch and the weekday boxes belong to the schedule pages, whose views the pager creates only when it is laid out. The adapter's `finishUpdate` is the right hook, because the page transaction has been executed once the super call returns. I post the actual restore from there instead of doing it inline, because that call can happen during measurement, and toggling the switch probably changes the weekly page's layout. The switch comes first in the id list, so any listener it has runs before the second row of boxes is set.

By default a `ViewPager` keeps only the neighbours of the current page. With the monthly page open, the days page would have no view, so its text could be neither read when saving nor written when restoring. Setting `offscreenPageLimit` to 2 keeps all three pages alive whichever one is open. The cost is that the third page is built at the start, which is small for three short forms.

There is also a window in which a second recreation could lose the values: the loading layout may still be up, or the pages may not be filled yet. `pendingDraft` covers it. It holds the incoming bundle until the page restore has finished, and `onSaveInstanceState` passes it on untouched while it is set. If there is no pending bundle and no pager, the user has had nothing to fill in, and nothing is stored.

For the start choice I save `checkedRadioButton` rather than asking which button is checked. That field records the last accepted choice. If the date picker is open when the screen goes away, the date button may be checked although no date has been accepted, and the field still gives the right answer. For the same reason the starting check becomes a `when` over `checkedRadioButton`, whose initial value of 1 still selects Today on a normal opening.

The picked date exists only as text on the date button, so it has to be saved as well. I keep only the last ten characters, the part that the submit code also takes, and write the "Start" label again from resources. This way a recreation caused by a language change does not bring back a label in the old language. The date is kept even when another button is selected, because the click handler reads it to open the picker on that day.

A saved date can go stale if the process is reclaimed and the user returns days later. Suppose the saved date is 20.06.2025 with choice 3. If the user's date is 18.06.2025 at 10:00, midnight of the 20th is more than a day ahead, so the text and choice 3 are restored. If it is 19.06.2025 at 10:00, midnight of the 20th is not later than the user's time plus one day, but the string equals tomorrow's date, so the choice becomes 2. On the 20th or later it becomes 1. This matters because the date branch of the submit code only handles a start two days ahead specially, so tomorrow must not arrive there as a picked date.

Nothing changes for existing callers. `MainActivity` opens this screen by its class, and the existing test starts it the same way. Neither supplies a saved bundle as far as the class reference shows, so `pendingDraft` stays null, both restore functions return at once, and the pager opens on page 0. The bundle lives only in the activity's instance state, so the database and the shared preferences are not involved.

Three comments would become inaccurate and need adjusting. The note on `checkedRadioButton` says that it changes only when a choice is accepted, and two comments name the date listener as the only writer of the date button's text. The restore now does both as well, so each comment should say so.

A test should fill in the name, tick some boxes on the weekly page, turn on alternation, recreate the activity and check that all of it is back with page 1 open. A second case should enter a day interval, move to the monthly page, recreate and find the interval on the days page, which pins the page limit. A third should restore saved dates two days ahead, one day ahead and in the past, and expect choices 3, 2 and 1. It is also worth recreating the activity twice in quick succession, so that the hand-over of an unfinished restore is covered.

@@ -19,9 +19,11 @@
 import android.text.format.DateUtils.DAY_IN_MILLIS
 import android.text.format.DateUtils.WEEK_IN_MILLIS
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -60,11 +62,40 @@
     private lateinit var adView : AdView
 
     /**
-     * Updated only when a start choice is accepted; the cancel and invalid-date paths read it to
-     * put the check back on Today or Tomorrow. With 3 nothing is re-checked, so the date button
-     * keeps its check.
+     * Updated only when a start choice is accepted or restored from a draft; the cancel and
+     * invalid-date paths read it to put the check back on Today or Tomorrow. With 3 nothing is
+     * re-checked, so the date button keeps its check.
      */
     private var checkedRadioButton = 1   //1 - для "Сегодня", 2 - для "Завтра", 3 - для "Дата"
+
+    /**
+     * Form values saved by a destroyed instance of this screen; null on a normal start and again
+     * once the schedule pages have taken their values.
+     */
+    private var pendingDraft: Bundle? = null
+
+    private val draftFormTexts = intArrayOf(
+        R.id.HabitNameEditText, R.id.HabitIconEditText, R.id.HabitDescriptionEditText,
+        R.id.HabitInsuranceNumberEditText, R.id.InsuranceDaysRepeatabilityEditText)
+
+    private val draftPageTexts = intArrayOf(R.id.CompleteDaysRepeatabilityEditText)
+
+    // The switch comes first, so its listener has run before the second row is filled in.
+    private val draftPageChecks = intArrayOf(
+        R.id.CompleteWeeksAlternationSwitch,
+        R.id.MondayCompleteCheckBox1, R.id.TuesdayCompleteCheckBox1, R.id.WednesdayCompleteCheckBox1,
+        R.id.ThursdayCompleteCheckBox1, R.id.FridayCompleteCheckBox1, R.id.SaturdayCompleteCheckBox1,
+        R.id.SundayCompleteCheckBox1,
+        R.id.MondayCompleteCheckBox2, R.id.TuesdayCompleteCheckBox2, R.id.WednesdayCompleteCheckBox2,
+        R.id.ThursdayCompleteCheckBox2, R.id.FridayCompleteCheckBox2, R.id.SaturdayCompleteCheckBox2,
+        R.id.SundayCompleteCheckBox2)
+
+    private companion object {
+        const val DRAFT = "habitDraft"
+        const val DRAFT_PAGE = "page"
+        const val DRAFT_START_CHOICE = "startChoice"
+        const val DRAFT_START_DATE = "startDate"
+    }
 
     /**
      * Filled in setCompleteFragmentThings; index 0, 1 and 2 are the pager positions that
@@ -91,8 +122,9 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The form and its pager are built after the loading layout, so saved pages would find no
-        // pager to show in; the pages are made anew.
+        // pager to show in; the pages are made anew and filled from the draft.
         super.onCreate(null)
+        pendingDraft = savedInstanceState?.getBundle(DRAFT)
 
         setContentView(R.layout.screen_loading)
 
@@ -133,13 +165,20 @@
             //HIDE BUG VIEW
             findViewById<Space>(R.id.bugView).visibility = View.GONE
 
+            // Done before the listeners are attached, so no watcher takes the texts for typing.
+            restoreDraftForm()
+
             // Listeners are attached before the pager exists. They only look views up when they
             // fire, so this order is enough.
             setListeners()
             setCompleteFragmentThings()
 
             //SET STARTING RADIO BUTTON STATE
-            findViewById<RadioButton>(R.id.StartTodayRadioButton).isChecked = true
+            when (checkedRadioButton) {
+                1 -> findViewById<RadioButton>(R.id.StartTodayRadioButton).isChecked = true
+                2 -> findViewById<RadioButton>(R.id.StartTommorowRadioButton).isChecked = true
+                3 -> findViewById<RadioButton>(R.id.StartOnDateRadioButton).isChecked = true
+            }
 
             //DATE DISCREPANCY
             if (AppAssistant.currentDateMismatch(this@AddHabitActivity)) {
@@ -185,13 +224,93 @@
             override fun getCount(): Int {
                 return 3
             }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                // The page views exist from here on. Posted, because this can run while the pager
+                // is being measured.
+                if (pendingDraft != null) {
+                    container.post { restoreDraftPages() }
+                }
+            }
         }
 
         findViewById<TabLayout>(R.id.HabitCompleteTableLayout).setupWithViewPager(findViewById(R.id.pager_complete))
 
+        // Keeps all three pages alive, so a draft can be read from and written to each of them.
+        findViewById<ViewPager>(R.id.pager_complete).offscreenPageLimit = 2
         findViewById<ViewPager>(R.id.pager_complete).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.pager_complete).currentItem = 0
-
+        findViewById<ViewPager>(R.id.pager_complete).currentItem = pendingDraft?.getInt(DRAFT_PAGE) ?: 0
+
+    }
+
+
+
+    /**
+     * Saves what the user has entered. A draft that is not fully restored yet is handed on as it
+     * came, and nothing is saved while only the loading layout is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDraft?.let {
+            outState.putBundle(DRAFT, it)
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.pager_complete) ?: return
+
+        val draft = Bundle()
+        for (id in draftFormTexts + draftPageTexts) {
+            findViewById<EditText>(id)?.let { draft.putString("text$id", it.text.toString()) }
+        }
+        for (id in draftPageChecks) {
+            findViewById<CompoundButton>(id)?.let { draft.putBoolean("check$id", it.isChecked) }
+        }
+        draft.putInt(DRAFT_PAGE, pager.currentItem)
+        draft.putInt(DRAFT_START_CHOICE, checkedRadioButton)
+        // Only the date is kept; the word before it is read from the resources again.
+        val checkedDate = findViewById<RadioButton>(R.id.StartOnDateRadioButton).text.toString()
+        if (checkedDate.contains('.')) draft.putString(DRAFT_START_DATE, checkedDate.takeLast(10))
+        outState.putBundle(DRAFT, draft)
+    }
+
+    /**
+     * Puts back the texts outside the pager and the start choice. A picked date that has become
+     * tomorrow turns into Tomorrow, and one that is today or past turns into Today.
+     */
+    private fun restoreDraftForm() {
+        val draft = pendingDraft ?: return
+        restoreDraftTexts(draftFormTexts, draft)
+
+        val userTime = AppAssistant.getUserCurrentCalendarDate(this).timeInMillis
+        val startDate = draft.getString(DRAFT_START_DATE)
+        val startChoice = draft.getInt(DRAFT_START_CHOICE, 1)
+        val dateIsAhead = startDate != null && AppConstant.dateFormat.parse(startDate)!!.time > userTime + DAY_IN_MILLIS
+        if (dateIsAhead) {
+            val newDate = applicationContext.getString(R.string.Start) + " " + startDate
+            findViewById<RadioButton>(R.id.StartOnDateRadioButton).text = newDate
+        }
+        checkedRadioButton = when {
+            startChoice != 3 || dateIsAhead -> startChoice
+            startDate == AppConstant.dateFormat.format(userTime + DAY_IN_MILLIS) -> 2
+            else -> 1
+        }
+    }
+
+    /** Fills the schedule pages once their views exist; the draft is used up afterwards. */
+    private fun restoreDraftPages() {
+        val draft = pendingDraft ?: return
+        restoreDraftTexts(draftPageTexts, draft)
+        for (id in draftPageChecks) {
+            findViewById<CompoundButton>(id)?.let { it.isChecked = draft.getBoolean("check$id", it.isChecked) }
+        }
+        pendingDraft = null
+    }
+
+    private fun restoreDraftTexts(ids: IntArray, draft: Bundle) {
+        for (id in ids) {
+            draft.getString("text$id")?.let { findViewById<EditText>(id)?.setText(it) }
+        }
     }
 
 
@@ -225,7 +344,7 @@
         }
         findViewById<RadioButton>(R.id.StartOnDateRadioButton).setOnClickListener {
 
-            // The button text contains a dot only after the date listener has written "Start
+            // The button text contains a dot only once the date listener or a restore wrote "Start
             // <date>" on it. The last ten characters are then read with the day at 0–1, the month
             // at 3–4 and the year from 6 on.
             val checkedDate: String = findViewById<RadioButton>(R.id.StartOnDateRadioButton).text.toString()
@@ -600,7 +719,7 @@
 
             val checkedDate: String = findViewById<RadioButton>(R.id.StartOnDateRadioButton).text.toString()
             // The date is taken from the last ten characters of the button text written by the
-            // date listener.
+            // date listener or put back by restoreDraftForm.
             habitDate = checkedDate.substring(checkedDate.length-10, checkedDate.length)
 
 
